The only way to move from this screen to its neighbours is to tap the middle button (back to Main6Activity) or the last one (forward to Main8Activity). In a chain of image pages, people expect to swipe between pages, and swiping here does nothing. A quick horizontal swipe anywhere on the page should do what those two buttons do: a swipe to the right goes back and a swipe to the left goes forward. Taps on the buttons, the menu and the ad must behave as before, and vertical or short drags must not change the page.

Right now, moving between neighbouring pages happens only in onClick. The imageButton20 branch builds an Intent for Main6Activity and imageButton21 builds one for Main8Activity. Both set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Main6Activity and Main8Activity both open this screen the same way, so the three pages form a linear chain. Getting around it means hitting a particular button, and a horizontal swipe over the page is ignored. That is the gap I want to close.

I need to recognise a swipe and then run exactly the same navigation as the two buttons. For the second part I'll move the two launches out of onClick into two private helpers, openPreviousScreen and openNextScreen. Each builds the same Intent with the same target and the same FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. The two onClick branches then just call the helpers. The button behaviour stays identical, and a swipe can't drift from the buttons over time, for example by losing the flag in one copy. The first button's branch, which opens Main16Activity, is not part of the chain and keeps its inline code.

For detection, android.view.GestureDetector with a SimpleOnGestureListener is the natural tool. It lives in the same android.view package the file already imports from, so the only new imports are GestureDetector and MotionEvent. I'll override onFling only. The detector goes in a new gestureDetector field, created in onCreate after the ad request, so it exists before the first touch arrives.

The harder question is where to feed touch events to the detector. The obvious option is overriding the activity's onTouchEvent. That method only receives events nothing else consumed, and most of this page is three image buttons that consume their touches, so a swipe starting on a button would never be seen. An OnTouchListener on the root view has the same problem. I'll override dispatchTouchEvent instead, which sees every event before the view tree does. Each event goes to the detector first. If the detector reports it handled the event, the activity returns true. Otherwise the event goes on to super.dispatchTouchEvent as before.

That brings one subtle issue. A fling is only confirmed on the final ACTION_UP. By then the image button under the finger has already had ACTION_DOWN and perhaps some ACTION_MOVE events. If I swallow the ACTION_UP, that button never learns the gesture ended and may stay in its pressed state. If I pass the ACTION_UP through, a short fling that stays inside a large button could trigger both the swipe and that button's click, launching two activities. So when the detector accepts a fling, I'll copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that copy to super.dispatchTouchEvent so the views reset cleanly, and recycle it. The activity then returns true. The button gets a cancel instead of an up, so no click fires and the pressed state clears.

I also need to be sure the detector doesn't return true for ordinary taps, or buttons would stop working. SimpleOnGestureListener's defaults for onDown, onScroll and onSingleTapUp all return false. onLongPress and onSingleTapConfirmed are delivered via a handler and don't feed into the return value. So the detector's onTouchEvent returns true only when my onFling returns true. Every other event, including every tap, goes to the views exactly as it does now.

For the thresholds inside onFling, I compute deltaX and deltaY from the start and end events. A fling counts as a page swipe only if three things hold: the horizontal travel reaches a minimum distance, the horizontal travel is larger than the vertical one, and the horizontal velocity reaches a minimum speed. The second check keeps a vertical scroll with a slight sideways lean from changing the page. The minimum distance rejects small jitters during a tap. Positive deltaX is a swipe to the right, which calls openPreviousScreen. Negative deltaX is a swipe to the left, which calls openNextScreen. That matches the usual back-and-forward sense.

Thresholds in raw pixels would feel very different on low- and high-density screens. I'll define them in dp as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200, and scale them in onCreate by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity. I considered ViewConfiguration's scaled fling velocity. It is tuned for scrolling and is much lower than what should count as an intentional page turn, so fixed dp values are easier to reason about and tune.

Edge cases. onFling can get a null first event on some platform versions, for example when the detector missed the down event, so the listener returns false in that case and the event flows on normally. A fling of exactly the minimum distance counts, because the check rejects only values strictly below the threshold; the same holds for velocity. A perfectly diagonal fling, where the horizontal and vertical travel are equal, is rejected because horizontal must be strictly larger. Multi-finger gestures go through GestureDetector's own handling and at worst produce no fling. The options menu and the Up button live in the action bar, whose touches pass through dispatchTouchEvent too, but taps there never produce a qualifying fling, so they keep working.

Two worked examples on a screen with density 2.0, where the scaled thresholds are 200 px and 400 px/s. First, a finger lands on imageButton19 at x 600, y 900 and leaves at x 250, y 940 with velocityX of −1800. Today the button may fire its click to Main16Activity if the finger is still within its bounds, and nothing else happens. With the change, deltaX is −350, whose absolute value beats 200 and the vertical 40, and 1800 beats 400. openNextScreen launches Main8Activity, the button receives a cancel, and no Main16Activity launch follows. Second, a drag from y 300 to y 1100 with x moving from 400 to 520 and velocityX 300. Today nothing happens at the activity level, and after the change nothing happens either: 120 is under 200, smaller than 800, and 300 is under 400. The event passes through unchanged.

A test should pin down that a fast leftward fling opens Main8Activity and a rightward one opens Main6Activity, in both cases with FLAG_ACTIVITY_CLEAR_TOP set. It should also check that short, slow or mostly vertical flings start nothing, and that taps on all three buttons still start their current targets. Robolectric can drive dispatchTouchEvent with synthetic MotionEvents and inspect the next started Intent. A further case should check that a fling starting on imageButton19 doesn't additionally start Main16Activity.

Nothing outside this class has to change. Main6Activity and Main8Activity keep constructing Intents for Main7Activity as they do today. No public name changes, and the menu methods and the lifecycle methods other than onCreate are untouched. The class header comment at the top describes how this screen navigates, so I'll extend it to mention the swipe, keeping it true for the next reader.

I'm deliberately not adding swipe handling to the sibling screens in the same change. That would be a broader decision about the whole chain. This screen's two neighbours are fixed and clearly defined in its own onClick, which makes it a self-contained place to introduce the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the page after Main6Activity in a chain of image-button screens. onCreate inflates
  * activity_main7, registers the activity as listener on three image buttons and requests a banner
- * ad. onClick then starts another screen chosen by the clicked view's id. The shared action-bar
+ * ad. onClick then starts another screen chosen by the clicked view's id. A horizontal swipe
+ * anywhere on the page moves to the same neighbours as the middle and last buttons: right goes
+ * back to Main6Activity, left goes forward to Main8Activity. The shared action-bar
  * menu jumps straight to Main10Activity through Main18Activity or to MainActivity, and each launch
  * sets FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -12,8 +14,10 @@
 import android.os.Debug;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +34,17 @@
      * apart.
      */
     final String TAG = "States";
+
+    /**
+     * Minimum horizontal travel, in dp, and horizontal speed, in dp per second, for a fling to
+     * count as a swipe to the neighbouring screen. Scaled to pixels in onCreate.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    float swipeMinDistance;
+    float swipeMinVelocity;
+    GestureDetector gestureDetector;
 
 
     @Override
@@ -59,6 +74,32 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
+        // A mostly horizontal, fast enough fling does what the middle and last buttons do.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousScreen();
+                } else {
+                    openNextScreen();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -167,14 +208,10 @@
         // The middle button goes back to Main6Activity and the last goes forward to Main8Activity,
         // whose middle button comes back here.
         if (v.getId() == R.id.imageButton20) {
-            Intent intent = new Intent(Main7Activity.this, Main6Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openPreviousScreen();
         }
         if (v.getId() == R.id.imageButton21) {
-            Intent intent = new Intent(Main7Activity.this, Main8Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openNextScreen();
         }
 
     }
@@ -185,6 +222,37 @@
 
         Log.d(TAG, "Main7Activity: onStop()");
 
+    }
+
+    /**
+     * The detector sees every event before the views do, so a swipe that starts on one of the
+     * image buttons still counts. When a swipe is recognised the views get a cancel instead of the
+     * final event, so the button under the finger neither stays pressed nor fires its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Shared by the middle and last buttons and by horizontal swipes, so both ways of moving
+    // between neighbouring screens launch them the same way.
+    private void openPreviousScreen() {
+        Intent intent = new Intent(Main7Activity.this, Main6Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openNextScreen() {
+        Intent intent = new Intent(Main7Activity.this, Main8Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
